Every page in the page holder tests is shown on one upright 1080x1920 screen, and the helpers offer no way to ask for another shape. On that screen a page or spread is always held by the width, so nothing checks the case where the height is the limit and free margins fall at the sides. Let a test choose a screen turned on its side, and cover a single page, a spread and taps on boxes there. Tests that ask for nothing special must keep the upright screen and their present checks.

The helper that builds a page holder measures its view with exact specs of 1080 and 1920 and then lays it out at those same numbers. `bind` takes only the pages to show, so a test cannot ask for any other shape. The number pair comes back where pictures are made: in `drawUntil`, in the ripple check and in the test that zooms in two levels. The screen size is therefore one assumption written down in several spots.

That matters because the shape decides which side of the page limits the fit. The spread check says it outright: 1200x800 becomes 1080x720 from y 600. The scale is 0.9, taken from the width, and the free space is above and below. A mistake in the horizontal offset would not show there, because that offset is zero.

Turned on its side, the same spread is limited by the height. 1080 over 800 gives 1.35, so the spread is 1620x1080 and begins at x 150, with the second page from x 960. A single 600x800 page becomes 810x1080 from x 555. Now the vertical offset is zero and the horizontal one carries the result, which is exactly the half the upright screen leaves alone.

As a concrete input, take the middle of the second page in the turned spread, pixel 1365,540. With the present helpers the picture is 1080 wide, so `getPixel` rejects that x with an IllegalArgumentException before any colour is compared. With the new ones the picture is 1920x1080 and the pixel should be green. The upright probe at 810,960 keeps its meaning, since the default screen is still 1080x1920.

I want the choice to be a named one, so I add a small private enum with an upright and a turned entry, each holding its width and height. Two loose integers would also do, but they are easy to swap, and swapping them is the very difference under test. The parameter defaults to the upright entry. In `bind` it follows the vararg, so Kotlin makes callers name it, which reads well at the call.

For pictures I do not pass the screen along a second time. `drawUntil` can take the width and height from the view it draws, so the bitmap cannot disagree with the layout. This assumes the zoom view fills its holder. The upright numbers in the spread comment suggest that, since a spread centred from y 600 with a height of 720 implies a view 1920 tall.

The two tests that draw once, for the ripple and for the released tiles, create their bitmaps by hand today. I give them a helper, `picture`, which makes a bitmap of the view's size and draws into it. They still draw exactly once, and the checks after them stay as they are. `drawUntil` keeps reusing one bitmap across its attempts, because allocating a full screen picture on every pass of the wait would be wasteful.

For the single page I probe red at 750,20 and 750,1060 and white at 1160,540. These say that the page reaches close to the top and bottom and that its halves are in order. They are not enough alone: a page fitted to the width would be 1920 wide, with red from x 0 to 960, and would satisfy all three.

So the test also looks at 300,540. With the right fit that point is in the left margin, which ends at x 555, and must not be red. With a fit to the width it would be red. I only demand that it is not the page's colour, because I do not want this test to fix what background the view paints beside a page.

The spread gets the same treatment. Red at 350,540, white at 750,540 and green at 1365,540 place both pages, and 75,540 and 1845,540 must not carry red or green. The margins run from 0 to 150 and from 1770 to 1920, so both points are well inside them. I put the colour probes into the waiting condition, as the upright spread does, since tiles may arrive one after another.

Taps need their own tests, because a picture can be right while the mapping back from the screen is wrong. The box at 50,50 with size 100x100 covers roughly 622 to 757 across and 67 to 202 down on the turned screen, so a tap at 690,135 hits its middle. A tap at 1160,850 is still on the page but far from the box, and should reach the pager.

In the spread the box belongs to the first page and lies at about 217 to 352 across, so I tap 285,135. The sharper probe is the same spot on the second page, 1095,135, which is 810 further right. If the box were looked up without regard to the page, that tap would open the link again. I expect one enrichment and one page tap in total.

Before tapping, the boxes have to be loaded, and in a spread it is not enough that some highlight renderer exists. The second page has no box, and its renderer may well be present with an empty list while the first page is still loading. I therefore wait until a `BoxHighlightRenderer` holds at least one box, through a little helper both new tap tests use. Without that, the spread test could tap too early and fail at random.

One limit remains: this turns the view, not the device configuration. If the reader picks another layout or fit from the configured orientation, these tests do not reach that choice. The expected positions also rest on the page being centred and fitted whole, as it is upright; that the zoom view does the same when the height is the limit still has to be checked by running them. If it does not, the margin probes are where it should show.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    fun pageOnATurnedScreenIsFittedToTheHeight() {
+        val zoom = bind(pages[0], screen = Screen.LANDSCAPE)
+        // Page 600x800 fitted in 1920x1080: 810x1080 from x 555, its white half from x 960.
+        val hd = drawUntil(zoom) {
+            it.getPixel(750, 20) == Color.RED && it.getPixel(750, 1060) == Color.RED &&
+                it.getPixel(1160, 540) == Color.WHITE
+        }
+        // Fitted to the width, the red half would reach the left edge of the screen.
+        assertTrue(hd.getPixel(300, 540) != Color.RED)
+    }
+
+    @Test
+    fun spreadOnATurnedScreenIsFittedToTheHeight() {
+        val zoom = bind(pages[0], pages[1], screen = Screen.LANDSCAPE)
+        // Spread 1200x800 fitted in 1920x1080: 1620x1080 from x 150, the second page from x 960.
+        val hd = drawUntil(zoom) {
+            zoom.drawable is SplitBitmapDrawable && it.getPixel(350, 540) == Color.RED &&
+                it.getPixel(750, 540) == Color.WHITE && it.getPixel(1365, 540) == Color.GREEN
+        }
+        // Neither page runs into the margins beside the spread.
+        assertTrue(hd.getPixel(75, 540) != Color.RED)
+        assertTrue(hd.getPixel(1845, 540) != Color.GREEN)
+    }
+
+    @Test
     fun doubleTapZoomsInWithARippleAndRendersTheNextTileLevel() {
         val zoom = bind(pages[0])
         drawUntil(zoom) { it.getPixel(270, 1000) == Color.RED }
@@ -131,7 +156,7 @@
 
         assertEquals(1.5f, zoom.attacher!!.getScale(), 0.01f)
         // The ripple's translucent grey over the red page at the tapped point.
-        val rippled = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { zoom.draw(Canvas(it)) }
+        val rippled = picture(zoom)
         val pixel = rippled.getPixel(270, 1000)
         assertTrue(pixel != Color.RED && Color.red(pixel) > Color.green(pixel))
         drawUntil(zoom) { loadedTiles(zoom, 2) > 0 }
@@ -142,7 +167,7 @@
         val zoom = bind(pages[0])
         drawUntil(zoom) { it.getPixel(270, 1000) == Color.RED && loadedTiles(zoom, 1) > 0 }
         zoom.attacher!!.setScale(3f, 270f, 1000f)
-        zoom.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        picture(zoom)
         assertEquals(0, loadedTiles(zoom, 1))
     }
 
@@ -176,6 +201,38 @@
         assertEquals("https://example.com", (enrichments.single() as ExternalLinkBox).url)
 
         tap(zoom, 800f, 1500f, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, pageTaps)
+        assertEquals(1, enrichments.size)
+    }
+
+    @Test
+    fun tapOnATurnedScreenFindsTheBoxOfThePage() {
+        val zoom = bind(pages[0], screen = Screen.LANDSCAPE)
+        drawUntil(zoom) { zoom.drawable is BitmapDrawable && hasBoxes(zoom) }
+        // The box 50,50 100x100 is at about 622..757 x 67..202 on screen.
+        tap(zoom, 690f, 135f, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("https://example.com", (enrichments.single() as ExternalLinkBox).url)
+
+        // Still on the page, away from the box.
+        tap(zoom, 1160f, 850f, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, pageTaps)
+        assertEquals(1, enrichments.size)
+    }
+
+    @Test
+    fun tapOnASpreadFindsTheBoxOnlyOnItsOwnPage() {
+        val zoom = bind(pages[0], pages[1], screen = Screen.LANDSCAPE)
+        drawUntil(zoom) { zoom.drawable is SplitBitmapDrawable && hasBoxes(zoom) }
+        // The first page's box 50,50 100x100 is at about 217..352 x 67..202 on screen.
+        tap(zoom, 285f, 135f, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("https://example.com", (enrichments.single() as ExternalLinkBox).url)
+
+        // The same place on the second page, which has no box.
+        tap(zoom, 1095f, 135f, SystemClock.uptimeMillis())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(1, pageTaps)
         assertEquals(1, enrichments.size)
@@ -199,18 +256,24 @@
         assertSame(pages[0], clicked.single())
     }
 
-    private fun bind(vararg shown: Page): PdfZoomView {
-        val holder = holder()
+    /** The screens a page is shown on: upright, or turned on its side. */
+    private enum class Screen(val width: Int, val height: Int) {
+        PORTRAIT(1080, 1920),
+        LANDSCAPE(1920, 1080)
+    }
+
+    private fun bind(vararg shown: Page, screen: Screen = Screen.PORTRAIT): PdfZoomView {
+        val holder = holder(screen)
         holder.bindPages(shown.toList())
         return holder.itemView.findViewById<PdfZoomView>(R.id.page_image).also { pageViews += it }
     }
 
-    /** A page holder laid out on a 1080x1920 screen. */
-    private fun holder(): PageViewHolder {
+    /** A page holder laid out on [screen], 1080x1920 unless a test asks for another. */
+    private fun holder(screen: Screen = Screen.PORTRAIT): PageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.or_pdf_page, null)
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, screen.width, screen.height)
         return PageViewHolder(view, { pageTaps++ }, { enrichments += it }, false, assets)
     }
 
@@ -224,9 +287,17 @@
         }
     }
 
-    /** Draws the view as the screen does until [done] holds for the picture. */
+    /** Whether the boxes of a shown page are loaded; a page without any does not count. */
+    private fun hasBoxes(zoom: PdfZoomView): Boolean =
+        zoom.renderers.filterIsInstance<BoxHighlightRenderer>().any { !it.boxes.isNullOrEmpty() }
+
+    /** The view drawn once, in a picture of its own size. */
+    private fun picture(zoom: PdfZoomView): Bitmap =
+        Bitmap.createBitmap(zoom.width, zoom.height, Bitmap.Config.ARGB_8888).also { zoom.draw(Canvas(it)) }
+
+    /** Draws the view as the screen does until [done] holds for the picture, which has the view's size. */
     private fun drawUntil(zoom: PdfZoomView, done: (Bitmap) -> Boolean): Bitmap {
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(zoom.width, zoom.height, Bitmap.Config.ARGB_8888)
         waitFor {
             zoom.draw(Canvas(bitmap))
             done(bitmap)
